An identification string keeps the peer's software version only as one opaque piece of text. Code that must adapt to a particular implementation has to cut that text up itself, and comparing it as text puts 7.10 before 7.9.

We want the identification string to tell which software it names and which numeric release, and to answer whether that software is at or above, or below, a given release. Releases compare number by number, with missing trailing numbers counting as zero. Without a recognisable release, both answers are no. Every software version accepted today stays accepted and unchanged.

The constructor checks that softwareVersion contains no space and then stores it as it came. That is all the class knows about the software on the other side. The field is a faithful copy of what was sent, but it mixes two facts in one string: the name of the implementation and its release, often with a packaging tail after them.

The need comes from who holds these objects. ClientSession takes the server's identification string, and the codec builds one from a banner, a protocol version, a software version and comments. So the session side already has the one piece of data that says which implementation it talks to. SSH implementations do differ in small ways between releases, and the software version is the usual key for such adjustments. Today each place that wants to use it would have to invent its own string handling.

The obvious shortcuts go wrong. Take a peer that sends ExampleSSH_7.10p1. Under the present lines softwareVersion is exactly that text and nothing else is offered. A caller asking whether this is at least release 7.9 might compare it with ExampleSSH_7.9, and compareTo is negative, because the character 1 sorts before 9. The newer release looks older. A startsWith test on ExampleSSH_7.1 is no better, since it also accepts 7.10.

With the new lines the same input gives softwareName equal to ExampleSSH and softwareRelease equal to 7.10, while softwareVersion still holds the full text. isSoftwareAtLeast("ExampleSSH", 7, 9) compares 7 with 7, then 10 with 9, and answers true. isSoftwareBefore with the same arguments answers false. The p1 tail plays no part in the comparison, and anyone who cares about it can still read it from softwareVersion.

I split the text in the constructor, right after the space check, because the class is immutable in these fields and the result belongs next to its source. Doing it in the codec would leave identification strings built elsewhere, such as the one SshConfiguration creates directly through the constructor, without the same information. Putting it here means every instance has it, whichever way it is made, and the constructor signature does not have to move.

The shape I recognise is a name, then an underscore or a hyphen, an optional v, and a dotted run of digits. The protocol text discourages hyphens inside this field, but peers probably use them anyway, so accepting both costs nothing. I take the first separator that is followed by a number, not the last. A tail such as p1-3 is common for packaged builds, and taking the last separator would turn ExampleSSH_7.10p1-3 into release 3 of something called ExampleSSH_7.10p1. The price is that a name with its own number after a separator, like Example_2_7.10, reads as release 2 of Example. I accept that and state the rule in the comment on the pattern, so that nobody is surprised.

Failing to match must never be an error. The field is free text from the other side, and a connection that works today should not break because a peer writes an unusual name. So when the pattern does not match, softwareName is the whole text and softwareRelease is null. For plain ExampleSSH the present lines store that text and stop; the new lines add the name ExampleSSH and no release. isSoftware("ExampleSSH") is true, while both release questions answer false.

That last point is why I want two release questions and not one. If only the at-least form existed, callers would negate it to mean older, and the negation would also be true for a different product and for an unknown release. A workaround meant for old releases would then be switched on for strangers. With a separate below question, each answer is positive knowledge: the name matches, a release is known, and it falls on the stated side. For a known release of the named software, exactly one of the two is true.

Comparison goes number by number, with a missing trailing number treated as zero. So 7.4 and 7.4.0 are equal, and 7.4.1 is above both. Leading zeros do not matter either, because the parts are read as numbers. Some projects use a build date as the release, and a full timestamp such as 20240131123456 does not fit an int. Integer.parseInt would throw on it, so I compare through BigInteger. Callers still pass ordinary ints, which is all a threshold written in source code needs.

I keep softwareRelease as a string and split it when a question is asked. A public array would be mutable in a class whose other fields are safe to hand out, and a dedicated release type feels heavy for three short methods. Splitting a handful of characters is cheap, and these questions are probably asked a few times per connection at most.

Names are matched exactly, including letter case. Implementations send a fixed name, so a loose match would mostly hide typing mistakes in the caller. If some peer varies its spelling, the caller can ask twice. Passing no release numbers at all compares against zero, so any known release counts as at least that. This falls out of the same rule and needs no special case.

For existing callers nothing shifts. The constructor takes the same four strings, the check on spaces still runs first, and softwareVersion gets the same value as before. The codec and the configuration need no change to benefit. What callers gain is two readable fields and three questions. Whether the session code should start using them for a specific peer is a separate decision that does not belong in this class.

A test should pin the split for ExampleSSH_7.10p1, for a hyphen separator, for a v before the digits, for ExampleSSH_7.10p1-3 and for text without a release. For the comparison it should cover 7.10 against 7.9 in both directions, 7.4 against 7.4.0, a different name, and the timestamp release. It should also assert that softwareVersion keeps the full text in each case, since that is the value existing code may depend on.

@@ -1,4 +1,8 @@
 package com.elrorio.inet.ssh.protocol.messages;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.address.channel.MessageWriter;
@@ -6,9 +10,24 @@
 public class IdentificationString extends Message<IdentificationString.Handler> {
     private static final String[] identStrings;
 
+    /**
+     * A software name, a separator and a dotted release number, with anything after it ignored.
+     * The first separator that is followed by a number ends the name, so that packaging
+     * suffixes such as "p1-3" are never taken for the release.
+     */
+    private static final Pattern SOFTWARE_VERSION = Pattern.compile("(.+?)[_-]v?(\\d+(?:\\.\\d+)*).*");
+
     public final String banner;
     public final String protocolVersion;
     public final String softwareVersion;
+    /**
+     * The software named by {@link #softwareVersion}, or all of its text if it has no recognisable release.
+     */
+    public final String softwareName;
+    /**
+     * The dotted release number within {@link #softwareVersion}, or null if there is none.
+     */
+    public final String softwareRelease;
     public final String comments;
 
     public static IdentificationString serverVersion20(String banner, String softwareVersion, String comments) {
@@ -19,6 +38,10 @@
         return new IdentificationString(null, identStrings[0], softwareVersion, comments);
     }
 
+    /**
+     * The software version is free text chosen by the peer. It is split into a name and a release
+     * where possible, but it is never rejected for lacking a release.
+     */
     public IdentificationString(String banner, String protocolVersion, String softwareVersion, String comments) {
         super();
         int counter = Message.counter;
@@ -37,6 +60,15 @@
         Preconditions.checkArgumentFalse(softwareVersion.contains(" "), identStrings[7]);
         this.softwareVersion = softwareVersion;
 
+        Matcher software = SOFTWARE_VERSION.matcher(softwareVersion);
+        if (software.matches()) {
+            this.softwareName = software.group(1);
+            this.softwareRelease = software.group(2);
+        } else {
+            this.softwareName = softwareVersion;
+            this.softwareRelease = null;
+        }
+
         // TODO do we need to impose any validation on the comment?
         this.comments = comments;
 
@@ -53,6 +85,30 @@
     @Override
     public void accept(Handler handler, MessageWriter<Message> out) {
         handler.handle(this, out);
+    }
+
+    /**
+     * Tells whether this names the given software, in any release. Letter case is significant.
+     */
+    public boolean isSoftware(String name) {
+        return softwareName.equals(name);
+    }
+
+    /**
+     * Tells whether this names the given software in the given release or a later one.
+     * The answer is false if the release is unknown.
+     */
+    public boolean isSoftwareAtLeast(String name, int... release) {
+        return isSoftware(name) && softwareRelease != null && compareReleases(softwareRelease, release) >= 0;
+    }
+
+    /**
+     * Tells whether this names the given software in a release before the given one.
+     * The answer is false if the release is unknown, so this is not the negation of
+     * {@link #isSoftwareAtLeast(String, int...)}.
+     */
+    public boolean isSoftwareBefore(String name, int... release) {
+        return isSoftware(name) && softwareRelease != null && compareReleases(softwareRelease, release) < 0;
     }
 
     @Override
@@ -115,6 +171,23 @@
         return new String(chars).intern();
     }
 
+    // Compares number by number; missing trailing numbers count as zero
+    private static int compareReleases(String actual, int[] wanted) {
+        String[] parts = actual.split("\\.");
+        int length = Math.max(parts.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            // a release may be a timestamp, which does not fit an int
+            BigInteger left = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger right = i < wanted.length ? BigInteger.valueOf(wanted[i]) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(IdentificationString message, MessageWriter<Message> out);
     }
